A mediator's command ids are fixed when it registers. A screen that wants a command only for part of its life, say while a panel is open, must list the id up front and ignore what it does not need. Let a registered mediator start and stop receiving a single command id at any time, and tell it whether the request took effect. Once a mediator is removed, or replaced by another of the same name, no command id may still lead to it. Changing ids while a broadcast is being delivered must not break that broadcast.

The registry keeps two maps. meditorVctor holds one Observer per mediator name, and cmdVctor holds, for each command id, a map from mediator name to Observer. The second is filled at registration from the ids the mediator reports, and the only public way back out for a single mediator is removeMediator, which takes the whole mediator away. Nothing between those two moments lets a mediator say that it now cares about id 9, or no longer does.

The callers make the gap concrete. BaseActivity and BaseFragment register themselves and later remove themselves, so the ids of a screen probably last as long as the screen does. A screen with a short-lived interest has to list the id from the start and filter inside its own handler. Calling registIMeditor again with a longer list would pick up an additional id, but a shorter list takes nothing away.

I want two public methods beside the existing private ones: registCmd, which puts a mediator under one id, and removeCmd, which takes it off one id. Both return a boolean, because both can have no effect and the caller should be able to tell. registCmd reuses registSingleCmd, so an entry made at runtime is the same kind of entry as one made at registration, and excuteCmd needs no notion of two sorts of subscription.

The alternative suggested by the present design is to have mediators change what registerReceiveCmdId returns and then ask the registry to read it again. I decide against it. The registry would have to compare the new list with what it holds, and each mediator would need mutable state just to answer that call. Passing the single id directly is smaller, and it leaves the IMediator interface alone, so no implementer has to change.

Removal is where the feature would go wrong if I only added entries. removeCmdObserver asks the mediator for its ids at removal time and walks that array. An id taken up through registCmd is probably not in that array, so its Observer would stay in cmdVctor and keep the finished screen both reachable and receiving commands. The cleanup therefore has to go by what the registry actually holds, not by what the mediator says about itself.

A concrete case: mediator "A" reports {5} and later takes up 9. With the present removal, the array is {5}, so the entry under 5 goes and an entry under 9 survives. With the new one, the loop visits every key in cmdVctor. For keys 5 and 9 it starts at index 1, drops "A" from 9, then moves to index 0 and drops it from 5. Either id also leaves the array if "A" was its only observer.

I run that loop from the highest index down because an emptied id is deleted as the loop goes. In a SparseArray the entries after the deleted one shift left, while the indexes still to be visited keep their meaning. I delete by key with remove, which this code already uses, and do not reach for removeAt, which needs a newer platform level. The cost is a pass over all ids on each removal, which should be fine for a table of this kind.

Replacement by name needs the same care. The comment in registIMeditor says that a second mediator with the same name replaces the first in both maps, but that holds only for ids the second one also reports. If the first "A" took up 9 and a new "A" reports {5}, a command with id 9 would still go to the old object. So when the mediator being registered is not the one already on file, I clear the name from every id first.

Registering the same object twice must not lose its runtime ids, and that is why the clearing is conditional. isRegisted compares the object held in the HttpFunction with the one passed in, not just the names. For the same object nothing is cleared, its reported ids are put in again, and 9 stays. One consequence is worth stating in the comment on removeCmd: an id the mediator still reports comes back if it registers again.

The same identity test guards the two new methods. If registCmd accepted a mediator that is not registered, the entry could outlive it, since removeMediator touches the command entries only when it finds the name. If it accepted a replaced mediator, the old object would take the new one's place under that id. In both cases the answer is false and the table is untouched. removeCmd also answers false when the mediator does not hold the id.

Broadcasts are the other weak point. For an empty mediator name, excuteCmd iterates directly over obs.keySet(). A mediator that gives up the id in its own handler alters that map in mid-iteration. With observers "A", "B" and "C" under id 5, if the first one visited drops out during delivery, the next step of the iterator throws ConcurrentModificationException and the other two miss the command. This assumes CmdFunction delivers inline, which has to be checked, but stopping after one command is such a natural use that I want it safe either way.

Iterating over a copy of the names solves it. Each Observer is still fetched from the live map when its turn comes, so in the example the remaining two receive the command, and one that was taken off meanwhile yields null and is skipped. A mediator that joins under a new name during delivery is not in the copy and first hears the next command. Copying the Observer objects instead would deliver to mediators that had just been removed, so I copy names. The copy keeps the order of the key set.

Since excuteCmd holds the cmdVctor lock while it delivers, the new methods take the same lock. They are meant to be called while commands are flowing, possibly from another thread, and the lock is reentrant, so calling them from inside a handler does not block. I leave registIMeditor and removeMediator with the locking they have. Widening that would change timing for every screen, and the feature does not depend on it.

Tests should cover a mediator that takes up an id, receives a command for it, gives it up and then receives nothing. They should also check that after removeMediator a command with a runtime id reaches nobody, and that a second mediator with the same name leaves the first with no id at all. Registering the same object again has to keep its runtime ids. Both methods must return false for an unregistered mediator, and a broadcast to three mediators must still reach the other two when one drops the id during delivery.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that routes results and commands to mediators, and also gives out
  * cache paths and tracks the top activity. registIMeditor files each mediator twice: once by name
  * in meditorVctor, with an Observer wrapping an HttpFunction, and once under every command id it
- * reports in cmdVctor, with an Observer wrapping a CmdFunction. excuteDataFunction and
+ * reports in cmdVctor, with an Observer wrapping a CmdFunction. registCmd and removeCmd change that
+ * second set of entries while the mediator stays registered. excuteDataFunction and
  * excuteDataException look a mediator up by name, while excuteCmd looks observers up by command
  * id. Both maps are static and are reset by initBase in onCreate, which also publishes the
  * singleton.
@@ -23,6 +24,7 @@
 import com.belvoria.util.log.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +62,10 @@
 		if(meditorVctor == null)
 			meditorVctor = new HashMap<String, Observer>();
 		// A mediator is keyed by its name, so a second mediator with the same name replaces the
-		// first one in both maps.
+		// first one in both maps. The first one is taken off every command id it was held under,
+		// while registering the same mediator again keeps the ids it took up through registCmd.
+		if(!isRegisted(meditor))
+			removeCmdObserver(meditor.getMediatorName());
 		meditorVctor.put(meditor.getMediatorName(), new Observer(new HttpFunction(meditor)));
 		registCmdObserver(meditor);
 	}
@@ -70,9 +75,9 @@
 			meditorVctor = new HashMap<String, Observer>();
 		Observer ob = meditorVctor.get(meditor.getMediatorName());
 		if(ob != null){
-			// Command entries are removed only when the name is found, and they use the ids the
-			// mediator reports at removal time.
-			removeCmdObserver(meditor);
+			// Command entries are removed only when the name is found. Every id held under that
+			// name goes, whether it was reported at registration or taken up later.
+			removeCmdObserver(meditor.getMediatorName());
 			meditorVctor.remove(meditor.getMediatorName());
 		}
 	}
@@ -100,24 +105,62 @@
 		obs.put(meditor.getMediatorName(), new Observer(new CmdFunction(meditor)));
 	}
 	
-	private void removeCmdObserver(IMediator meditor) {
+	/**
+	 * Lets a registered mediator receive one more command id, until removeCmd or removeMediator.
+	 * @param meditor
+	 * @param cmdid
+	 * @return false if this mediator is not registered, in which case nothing changes
+	 */
+	public boolean registCmd(IMediator meditor, int cmdid) {
+		synchronized (cmdVctor) {
+			if(!isRegisted(meditor))
+				return false;
+			registSingleCmd(meditor, cmdid);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops a registered mediator from receiving one command id. An id that the mediator still
+	 * reports itself comes back if it is registered again.
+	 * @param meditor
+	 * @param cmdid
+	 * @return false if this mediator is not registered or does not hold the id
+	 */
+	public boolean removeCmd(IMediator meditor, int cmdid) {
+		synchronized (cmdVctor) {
+			return isRegisted(meditor) && removeSingleCmd(meditor.getMediatorName(), cmdid);
+		}
+	}
+	
+	/**
+	 * True only for the very mediator on file, not for another one with the same name.
+	 */
+	private boolean isRegisted(IMediator meditor) {
+		if(meditorVctor == null)
+			return false;
+		Observer ob = meditorVctor.get(meditor.getMediatorName());
+		return ob != null && ((HttpFunction) ob.getFunction()).getMediator() == meditor;
+	}
+	
+	private void removeCmdObserver(String meditorName) {
 		if(cmdVctor == null)
 			cmdVctor = new SparseArray<Map<String,Observer>>();
 		
-		int[] cmds = meditor.registerReceiveCmdId();
-		if(cmds != null && cmds.length > 0){
-			for (int i = 0; i < cmds.length; i++) {
-				Map<String, Observer> obs = cmdVctor.get(cmds[i]);
-				if(obs != null){
-					Observer ob = obs.get(meditor.getMediatorName());
-					if(ob != null)
-						obs.remove(meditor.getMediatorName());
-					// An id with no observers left is dropped, so excuteCmd finds null for it.
-					if(obs.size() < 1)
-						cmdVctor.remove(cmds[i]);
-				}
-			}
-		}
+		// Runs backwards, because an id that loses its last observer leaves the array.
+		for (int i = cmdVctor.size() - 1; i >= 0; i--) {
+			removeSingleCmd(meditorName, cmdVctor.keyAt(i));
+		}
+	}
+
+	private boolean removeSingleCmd(String meditorName, int cmdid) {
+		Map<String, Observer> obs = cmdVctor.get(cmdid);
+		if(obs == null || obs.remove(meditorName) == null)
+			return false;
+		// An id with no observers left is dropped, so excuteCmd finds null for it.
+		if(obs.size() < 1)
+			cmdVctor.remove(cmdid);
+		return true;
 	}
 
 	private static Map<String,Observer> meditorVctor = new HashMap<String,Observer>();
@@ -161,9 +204,13 @@
 					if(target != null)
 						target.excuete(cmd.getData(), cmd.getCmdId());
 				} else {
-					for(String key:obs.keySet()){  
-				   	   Observer value=obs.get(key);  
-						value.excuete(cmd.getData(), cmd.getCmdId());
+					// A mediator may change its ids while it handles the command, so the loop runs
+					// over a copy of the names. A name that is gone by its turn is passed over, and
+					// a name that joins meanwhile first gets the next command.
+					for(String key:new ArrayList<String>(obs.keySet())){
+						Observer value = obs.get(key);
+						if(value != null)
+							value.excuete(cmd.getData(), cmd.getCmdId());
 					} 
 				}
 			}
